Registered launcher ids are read wrongly once they pass 9. The id after the percent-encoded launcher_id key is taken as exactly one character, so an intent carrying id 12 is recorded as 1, and ids 1, 12 and 15 collapse into one entry. An intent string that ends right after the key makes the whole lookup throw instead of skipping that row. The service that asks for the registered set should get the full numeric id of every launcher, with malformed rows skipped and the rest of the set still returned.

Today getRegisteredLauncherIds walks every row of LauncherContract.CONTENT_URI, reads the "intent" column and looks for the literal "launcher_id%3D". When it finds it, it moves start past the key, sets end to start + 1, and passes that one-character substring to Integer.valueOf. A comment even states the assumption outright: the id is the single digit right after the key. Nothing in the method enforces that ids stay below ten, so as soon as a tenth launcher is registered the assumption breaks silently.

With the present lines, an intent containing "launcher_id%3D4" adds 4, which is correct. An intent containing "launcher_id%3D12%26x" also finds the key, takes only "1", and adds 1. If launcher 1 exists too, both rows fold into the single entry 1 in the HashSet, and 12 never shows up. The caller in the service works from the returned HashSet<Integer>, so it probably concludes that launcher 12 is not registered at all.

There is a second, sharper fault in the same lines. If the intent string ends exactly at the key, start equals the string's length and substring(start, start + 1) throws StringIndexOutOfBoundsException. The try block only catches NumberFormatException, so that exception escapes the loop, the cursor.close() after the loop is never reached, and the service gets an exception instead of a set.

The fix I want is to read the whole run of digits after the key rather than one character. I scan forward from start while Character.isDigit holds and stop at the first other character or at the end of the string, then hand intent.substring(start, end) to Integer.valueOf. In a URI string the id is followed by something like "%26" or by the end of the text, and '%' is not a digit, so the scan stops in the right place. I use Character.isDigit rather than a plain '0' to '9' range because Integer.valueOf accepts exactly the characters for which Character.digit gives a value in radix 10, so a single exotic digit that parsed before still parses.

I move the extraction into a private static helper, parseLauncherId, that takes the intent string and returns an Integer or null. The loop then reduces to reading the column, calling the helper and adding a non-null result. The helper owns every skip condition: a null string, a missing key, no digits after the key, and a digit run too long for an int. The key itself moves to a private constant, LAUNCHER_ID_KEY, so the helper and the explanatory comment refer to one value. The comment about the key being matched in its percent-encoded form moves with it, since that is where the matching now happens. Nothing public changes: getRegisteredLauncherIds keeps its name, parameter and return type, and getAppIcon is untouched.

I considered just widening end to a fixed two or three characters, which is what the old start + 1 most directly suggests. That still guesses at a maximum, still needs a bounds check against the string's length, and would swallow a following '%' into the number and fail. Scanning the digit run needs no guess. I also thought about decoding the intent with a URI parser, but the current code deliberately matches the encoded form without decoding, and rebuilding the lookup around a parser would change which rows match for no gain here.

Edge cases follow from how the scan is written. When the key is at the very end of the string, the while loop stops at once, end equals start, and substring gives "", so Integer.valueOf throws NumberFormatException; the helper prints the stack trace and returns null, and the row is skipped like any other malformed row instead of aborting the query. When a non-digit such as 'x' follows the key, the same thing happens, which is exactly what the old code did for that case, stack trace included. A run like "99999999999" overflows int, Integer.valueOf throws NumberFormatException, and the row is skipped the same way. Leading zeros parse normally, so "007" gives 7. Only the first occurrence of the key is examined, as before.

Everything around the loop stays as it is. The null check on cursor and moveToFirst, the do-while with moveToNext, the close after the loop and the final Log.d with the set are not part of what I rewrite. An empty or null cursor still yields an empty set. Duplicate ids across rows still fold into one entry, and I extend that comment to say that multi-digit ids such as 1 and 12 now stay distinct, because that is the visible difference a caller gets. The class header and the method's Javadoc currently say nothing about how ids are read; I update them to say ids are the full digit run and malformed rows are skipped, so they stop implying the single-digit shape.

Rows that were read correctly before are read the same now. Any intent whose id was a single digit followed by a non-digit or by the end of the string gives the same value, since the scan stops after that one digit. The only rows whose result changes are those where a digit followed the first one, which is precisely the broken case, and those where the key ended the string, which used to throw and now just drop out.

A test should pin down several values with a fake cursor: "launcher_id%3D4" gives {4}; "launcher_id%3D12%26x" gives {12}; rows with ids 1 and 12 give {1, 12}; two rows with id 12 give {12}; an intent ending in "launcher_id%3D" gives an empty set without throwing, and the cursor is still closed; "launcher_id%3Dx" and an eleven-digit run are skipped while other rows in the same cursor are still collected; a null intent column is skipped. Those cases cover the widening, the bounds fix and the unchanged skip behaviour together.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read another package's resources through PackageManager and collect launcher ids
  * from the rows of LauncherContract.CONTENT_URI. Both methods are static and keep no state between
- * calls, and getRegisteredLauncherIds opens and closes its own cursor.
+ * calls, and getRegisteredLauncherIds opens and closes its own cursor. A launcher id is the whole
+ * run of digits after the launcher id key in a row's intent string, so ids of any length are read.
  */
 package app.launcher;
 
@@ -19,6 +20,10 @@
 
 public class LauncherUtils {
     public static final String TAG = LauncherUtils.class.getSimpleName();
+
+    // The percent-encoded form of launcher_id= as it appears inside a URI string. Intent strings
+    // are matched against it without decoding them.
+    private static final String LAUNCHER_ID_KEY = "launcher_id%3D";
 
     /**
      * Returns the drawable named resourceName in pkgName's resources, or else the package's
@@ -58,45 +63,27 @@
     }
 
     /**
-     * Get Installed launcher id set
+     * Get Installed launcher id set. Each row's id is the full number after the launcher id key,
+     * so ids of two or more digits are kept whole. Rows without a readable id are skipped.
      * @param context app Context
      * @return set of launcher id
      */
     public static HashSet<Integer> getRegisteredLauncherIds(Context context) {
 
-        // The set drops duplicate ids, so several rows for the same launcher give one entry. A
-        // null cursor or a cursor with no rows gives an empty set.
+        // The set drops duplicate ids, so several rows for the same launcher give one entry, while
+        // ids such as 1 and 12 stay distinct. A null cursor or a cursor with no rows gives an
+        // empty set.
         HashSet<Integer> launchers = new HashSet<>();
         Cursor cursor = context.getContentResolver().query(LauncherContract.CONTENT_URI, null, null, null, null);
 
         if (null != cursor && cursor.moveToFirst()) {
             do {
-                // Rows whose intent column is null or lacks the key are skipped. The key is the
-                // percent-encoded form of launcher_id= as it appears inside a URI string, so the
-                // string is matched without decoding it.
+                // Rows whose intent column is null, lacks the key, or has no usable number after
+                // the key are skipped; parseLauncherId returns null for all of them.
                 String intent = cursor.getString(cursor.getColumnIndex("intent"));
-                if (null == intent) {
-                    continue;
-                }
-                if (!intent.contains("launcher_id%3D")) {
-                    continue;
-                }
-
-                final String key = "launcher_id%3D";
-                int start = intent.indexOf(key);
-                if (-1 != start) {
-                    // The launcher id is the single digit right after the key
-                    start += key.length();
-                    // For example, an intent string containing launcher_id%3D4 puts start on the 4
-                    // and adds 4 to the set. A non-digit at that spot throws
-                    // NumberFormatException, which is printed, and the row is skipped.
-                    int end = start + 1;
-                    try {
-                        String str = intent.substring(start, end);
-                        launchers.add(Integer.valueOf(str));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                Integer launcherId = parseLauncherId(intent);
+                if (null != launcherId) {
+                    launchers.add(launcherId);
                 }
             } while (cursor.moveToNext());
         }
@@ -107,4 +94,35 @@
         Log.d(TAG, "getRegisteredLauncherIds returns " + launchers);
         return launchers;
     }
+
+    /**
+     * Reads the launcher id that follows LAUNCHER_ID_KEY in an intent string.
+     * @param intent intent string from a launcher row, may be null
+     * @return the id, or null when the string is null, lacks the key, or has no valid number
+     * after it
+     */
+    private static Integer parseLauncherId(String intent) {
+        if (null == intent) {
+            return null;
+        }
+        int start = intent.indexOf(LAUNCHER_ID_KEY);
+        if (-1 == start) {
+            return null;
+        }
+        // The id is the whole run of digits right after the key. For example, an intent string
+        // containing launcher_id%3D12%26 gives 12, and launcher_id%3D4 at the end gives 4.
+        start += LAUNCHER_ID_KEY.length();
+        int end = start;
+        while (end < intent.length() && Character.isDigit(intent.charAt(end))) {
+            end++;
+        }
+        // No digit after the key gives an empty string, and a run too long for an int is out of
+        // range; both throw NumberFormatException, which is printed, and the row is skipped.
+        try {
+            return Integer.valueOf(intent.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
